The OAM gateway test packs three scenarios into one method: a proper token, a missing token and a token for another scope. When one of them fails, the rest never run. The refusal cases also reuse one currency code and never show that a refused request left nothing behind. The token helper quietly turns a refused issue into an empty token, so a broken token service would surface later as a misleading RVAL-003. The scenarios should be independent, refused requests should be proven harmless, and a failed issue should fail at the point it happens.

Today the class has a single test. It creates OA1 with a token for RestServices.CurrencyMnt and expects 201. It then posts OA2 with an empty accessToken header and expects 401 with RVAL-003. It posts OA2 again with a token for RestServices.LettersOfCreditContract and expects 401 with RVAL-004. These are three separate rules of the OAM scheme, but they share one method. If the first create fails, for example because the gateway rejects the CurrencyMnt token, the two refusal checks never run, and the report says nothing about them. The obvious step is to give each rule its own test method with its own currency code, OA1, OA2 and OA3, so they cannot disturb each other whatever order JUnit picks.

The second gap is what the refusal cases prove. A 401 with the right code shows the gateway answered correctly. It does not show the request was stopped before the maintenance service acted on it. The file has no query call, and I do not want to invent one. The cheapest evidence is to follow each refusal with a create of the same code carrying a proper token and expect 201. If the refused request had gone through and stored the currency, that second create would probably be turned down as a duplicate. So a 201 shows the refusal left nothing behind. The only outside assumption is that a fresh code created with a proper token gets 201, and the OA1 case already asserts exactly that.

The third weakness is in token. It reads access_token with path(...).asText(). Its comment says this is deliberate, so that a refused issue becomes an empty token rather than an exception. That choice hides failures. create sends an empty string as the header when given an empty token, and that is exactly what the missing-token case sends. A token service that refuses to issue anything would therefore make every caller look like "no token", and the failure would read as RVAL-003. I want token to assert that a non-empty token came back, with the scope and the reply body in the message, so a refused issue fails where it happens.

Does any current caller rely on getting an empty token back? The other-scope case expects RVAL-004, not RVAL-003. The file's own comment and the missing case tie RVAL-003 to an empty header. So that case already needs a real token to be issued for RestServices.LettersOfCreditContract, and the new assertion holds for it. The CurrencyMnt case needs a real token to reach 201. Neither caller loses anything, and the comment above the return has to change, since its reasoning is being reversed.

I consider asserting the token reply's status code as well. The token service is started in this class and is probably well behaved. Still, nothing in these lines says which success status it uses, and a non-empty access_token is the property callers actually need. So I check only that. The assertion needs assertFalse, which is a new static import from the JUnit Assertions class already in use.

The refusal checks repeat a pair of assertions: status 401 and a body containing a code. A small private helper, assertRefused, holds that pair. It also attaches the body as the message to the status assertion. The original missing-token status check lacked that message, so the helper only adds detail. The scope string RestServices.CurrencyMnt is now needed in three tests, so I give it a constant next to CREATE rather than repeating the literal.

Take the missing-token scenario as an example. The old test sends OA2 with accessToken set to the empty string, gets 401 with RVAL-003, and never posts OA2 with a proper token. In the new test that request still gets 401 with RVAL-003. Then OA2 is posted with a CurrencyMnt token and must come back 201. For the other-scope case, OA3 with a LettersOfCreditContract token must give 401 with RVAL-004, then 201 with a CurrencyMnt token. If the token service ever stops issuing LettersOfCreditContract tokens to EXTSYS, the old test would fail on a puzzling assertion about RVAL-004 when the body actually held RVAL-003. The new token fails first, saying no access_token was issued for that scope and showing the reply.

Edge cases are few. Each test fetches its own tokens, so nothing depends on a token staying valid across tests or calls. The codes differ per test, so no duplicate clash can come from ordering. The gateway and token service are still started once in start() and stopped in stop(), and that lifecycle does not change. The comment about RVAL-004 versus RVAL-003 stays true and moves with the other-scope test.

The header comment at the top of the file describes token and create, so it needs updating too. It should say token now fails the test when nothing is issued, and that each refusal is followed by a signed-in create of the same code. create itself, including its empty-header default, stays as it is, since the missing-token case depends on it.

The tests should then pin down four things. A token for the resource's scope creates a currency. A missing token is refused with RVAL-003 and leaves no currency behind. A token for another scope is refused with RVAL-004 and leaves no currency behind. Token issuance itself succeeds for both scopes in use. The assertions carry the same codes and statuses as before, with one more 201 check per refusal.

@@ -2,13 +2,15 @@
  * Runs a token service and a gateway under the OAM scheme, then posts currency definitions
  * carrying an accessToken header. The token service is started first, since the gateway's
  * ACCESS_TOKEN_URL points at it, and it is stopped only after the gateway closes. token obtains a
- * client-credentials token for a scope as EXTSYS, and create sends it, or an empty header when
- * none is given.
+ * client-credentials token for a scope as EXTSYS and fails the test when none is issued, and create
+ * sends it, or an empty header when none is given. Each refusal is followed by a create of the same
+ * code with a proper token, so a refused request is shown to leave no currency behind.
  */
 package com.zalrinix.fcc.filter;
 
 import static com.zalrinix.fcc.filter.SchemeGateway.call;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -40,6 +42,9 @@
 
 	private static final String CREATE = "CurrencyMntService/CurrencyMnt/CreateCYDefinition";
 
+	/** The scope a token needs to call CREATE. */
+	private static final String CURRENCY_SCOPE = "RestServices.CurrencyMnt";
+
 	private static OAMTokenService tokenService;
 
 	private static SchemeGateway gateway;
@@ -62,9 +67,11 @@
 				.header("Authorization", "Basic " + Base64.getEncoder().encodeToString("EXTSYS:ExtSysSecret".getBytes()))
 				.header("Content-Type", "application/x-www-form-urlencoded")
 				.POST(HttpRequest.BodyPublishers.ofString("grant_type=client_credentials&scope=" + scope)).build(), HttpResponse.BodyHandlers.ofString());
-		// path yields empty text when the reply has no access_token, so a refused issue becomes an
-		// empty token rather than an exception.
-		return new ObjectMapper().readTree(issued.body()).path("access_token").asText();
+		// path yields empty text when the reply has no access_token; a refused issue fails here
+		// with the reply as message, rather than surfacing later as a confusing RVAL-003.
+		String accessToken = new ObjectMapper().readTree(issued.body()).path("access_token").asText();
+		assertFalse(accessToken.isEmpty(), "no access_token issued for " + scope + ": " + issued.body());
+		return accessToken;
 	}
 
 	private static HttpResponse<String> create(String ccy, String... token) throws Exception {
@@ -72,18 +79,31 @@
 		return call(CREATE, "{\"MAINT_COUNTRY\":\"IN\",\"CCY_CODE\":\"" + ccy + "\",\"CCY_NAME\":\"Auth\",\"DECIMALS\":2}", headers);
 	}
 
+	private static void assertRefused(HttpResponse<String> response, String code) {
+		assertEquals(401, response.statusCode(), response.body());
+		assertTrue(response.body().contains(code), response.body());
+	}
+
 	@Test
 	void aTokenForTheResourcesScopeSignsIn() throws Exception {
-		HttpResponse<String> created = create("OA1", token("RestServices.CurrencyMnt"));
+		HttpResponse<String> created = create("OA1", token(CURRENCY_SCOPE));
 		assertEquals(201, created.statusCode(), created.body());
+	}
 
-		HttpResponse<String> missing = create("OA2");
-		assertEquals(401, missing.statusCode());
-		assertTrue(missing.body().contains("RVAL-003"), missing.body());
+	@Test
+	void aMissingTokenIsRefusedWithRval003() throws Exception {
+		assertRefused(create("OA2"), "RVAL-003");
+		// The refused request must not have created OA2, so a signed-in create of it still succeeds.
+		HttpResponse<String> created = create("OA2", token(CURRENCY_SCOPE));
+		assertEquals(201, created.statusCode(), created.body());
+	}
+
+	@Test
+	void aTokenForAnotherScopeIsRefusedWithRval004() throws Exception {
 		// A token for another service's scope is refused with RVAL-004, while no token at all
 		// gives RVAL-003.
-		HttpResponse<String> otherScope = create("OA2", token("RestServices.LettersOfCreditContract"));
-		assertEquals(401, otherScope.statusCode());
-		assertTrue(otherScope.body().contains("RVAL-004"), otherScope.body());
+		assertRefused(create("OA3", token("RestServices.LettersOfCreditContract")), "RVAL-004");
+		HttpResponse<String> created = create("OA3", token(CURRENCY_SCOPE));
+		assertEquals(201, created.statusCode(), created.body());
 	}
 }
